When the contacts screen opens, the presenter asks the parking manager for data once. If that request fails, the progress dialog is simply dismissed. The screen then stays empty with nothing to share from until the user leaves and comes back, or until an update happens to arrive.

A failed first load should be tried again automatically a few times while the screen is still open. Failures after data has loaded, and failures that arrive after the screen is gone, should behave as they do today. A single transient failure should not leave the user with an empty contacts screen.

Today the presenter builds one callback in its constructor. That callback forwards dataReceived, dataUpdated, error and requestingData to the view only when a view is attached. attachView calls requestData once and then subscribeToUpdates with that same callback. The error branch does exactly one thing: it calls dismissProgressDialog. Nothing records that the initial fetch failed, and nothing asks again. So after a failed first load the view has no vehicles, no active car key and no shared snapshot. It keeps that state until an update arrives or the fragment detaches and attaches again. ContactsFragment attaches the presenter when it comes up and detaches it when it goes away, so in practice the user has to leave the screen and come back.

The fix belongs in the presenter. The presenter is the one that issues the fetch, and it owns the callback that learns of the failure. I want a bounded retry of the initial fetch. Two pieces of state track it. mAwaitingInitialData is true from attachView until the first dataReceived. mFetchRetries counts how many extra requests have been spent on the current attachment. A private constant MAX_FETCH_RETRIES sets the limit to 3. That is enough to ride over a short hiccup, and small enough not to hammer the backend when it is really down.

The callback cannot tell whether a given error() came from requestData or from the update subscription, because both use the same instance. So I tie the retry to the awaiting flag rather than to the source of the error. While the view is still waiting for its first data, any error leads to another requestData. Once dataReceived has arrived, error() behaves exactly as it does now and only dismisses the dialog. That keeps the steady-state behaviour unchanged and limits the new behaviour to the first load, which is where the gap is.

I considered another approach the code seems to invite: remember the last received data in the presenter and replay it on attach. That does not address a failed first load at all, because there is nothing to replay. It would also change what the view sees on every reattach, so I leave it out.

Inside error(), the existing dismissProgressDialog call stays first, and the retry comes after it. requestData will probably fire requestingData again, which calls showProgressDialog. Dismissing first keeps every show paired with a dismiss. I don't have to rely on the view tolerating two shows in a row; whether it does still has to be checked. The retry is guarded by three conditions: getView() is not null, mAwaitingInitialData is true, and mFetchRetries is below MAX_FETCH_RETRIES. The view check also covers a late error that lands after detachView has cleared the view. For that reason detachView clears mAwaitingInitialData too, before it unsubscribes, so a stale flag cannot trigger a request for a screen that is gone.

attachView resets mFetchRetries to 0 and sets mAwaitingInitialData to true before calling requestData. Each attachment therefore gets its own budget. dataReceived clears the flag and resets the counter before forwarding to the view. It does this whether or not a view is attached, because the state belongs to the presenter and not to the view. The inline comment in attachView and the header comment both describe a single fetch, so both need updating to mention the retry. shareCar and dataUpdated are untouched.

Here is an example. The view attaches, and the manager reports error twice before succeeding. Today the first error dismisses the dialog and the screen stays empty. The later success never comes, because nothing asked again. With the change, the first error dismisses the dialog, raises mFetchRetries to 1 and calls requestData. The second error does the same and raises it to 2. The third request succeeds, so dataReceived reaches the view, mAwaitingInitialData becomes false and the counter returns to 0. In a second case the manager fails four times. Retries one, two and three are spent, and the fourth error only dismisses the dialog, as today.

One edge case is recursion. If requestData reports its error synchronously, error() re-enters through requestData, but the depth is bounded by MAX_FETCH_RETRIES, so the stack stays shallow. Another is the update path. If an update arrives before the initial reply, dataUpdated does not clear the flag, so a later failure of the initial fetch is still retried. That seems right, since the full initial data has not arrived yet. The counter is reset only by attachView and dataReceived, never by the view.

A test should use a fake ParkingManager whose requestData calls error() a configurable number of times before calling dataReceived. It should assert these things:
- requestData is called 1 + min(failures, 3) times.
- dismissProgressDialog is called once per error.
- An error after dataReceived triggers no further requestData.
- An error delivered after detachView triggers no request.
- Reattaching restores the full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Connects the contacts screen to the parking data source. One callback, built in the constructor,
  * forwards data, updates and progress dialog changes to the view, but only while a view is
- * attached. attachView fetches the data once and then subscribes with that callback. detachView
- * removes the subscription before dropping the view, and shareCar passes a contact straight to the
- * parking manager.
+ * attached. attachView fetches the data and then subscribes with that callback; if that first
+ * fetch fails, it is requested again a limited number of times while the view stays attached and
+ * is still waiting for its first data. detachView removes the subscription before dropping the
+ * view, and shareCar passes a contact straight to the parking manager.
  */
 package com.cysato.app.presenters;
 
@@ -27,12 +28,29 @@
      * registered.
      */
     private DataObtainedCallback mContactsCallback;
+    /**
+     * How many extra times the initial fetch is requested after the parking manager reports an
+     * error, before the presenter gives up and leaves the view without data.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Retries already spent on the initial fetch of the current view. Reset when a view is attached
+     * and when data arrives.
+     */
+    private int mFetchRetries;
+    /**
+     * True from attachView until the first dataReceived, so that only errors while the view still
+     * has no data lead to a retry.
+     */
+    private boolean mAwaitingInitialData;
 
     public ContactsPresenter() {
         CysaToApplication.getAppComponent().inject(this);
         mContactsCallback = new DataObtainedCallback() {
             @Override
             public void dataReceived(LinkedList<DataSnapshot> vehicles, String activeCarKey, Location lastPosition, int carMode, DataSnapshot shared) {
+                mAwaitingInitialData = false;
+                mFetchRetries = 0;
                 // The view can be gone when a reply arrives, for example after detachView, so each
                 // method checks for it first.
                 if (getView() != null) {
@@ -52,6 +70,12 @@
                 if (getView() != null) {
                     getView().dismissProgressDialog();
                 }
+                // Errors are retried only while an attached view is still waiting for its first
+                // data; once that has arrived, or after detachView, they just dismiss the dialog.
+                if (getView() != null && mAwaitingInitialData && mFetchRetries < MAX_FETCH_RETRIES) {
+                    mFetchRetries++;
+                    mParkingManager.requestData(mContactsCallback);
+                }
             }
 
             @Override
@@ -66,13 +90,17 @@
     @Override
     public void attachView(ContactsFragmentView contactsFragmentView) {
         super.attachView(contactsFragmentView);
-        // The initial fetch is requested before the subscription, which detachView removes.
+        mFetchRetries = 0;
+        mAwaitingInitialData = true;
+        // The initial fetch is requested before the subscription, which detachView removes. If the
+        // fetch fails, error() requests it again up to MAX_FETCH_RETRIES times.
         mParkingManager.requestData(mContactsCallback);
         mParkingManager.subscribeToUpdates(mContactsCallback);
     }
 
     @Override
     public void detachView() {
+        mAwaitingInitialData = false;
         mParkingManager.unsubscribeFromUpdates(mContactsCallback);
         super.detachView();
     }
